The revolver image is always stretched over the whole panel, so on screens whose shape differs from the artwork's the gun looks squashed or pulled out. The panel should be able to show the image at its true proportions, centred, with the default stretching unchanged.

Right now onDraw builds a Rect from 0,0 to getWidth(),getHeight() and hands it to drawBitmap with a null source rect. Whatever ChangeGunByState returns is therefore scaled independently in x and y. The artwork has a fixed shape, so any view with a different aspect ratio distorts it. Take a 480x800 view and a 320x480 bitmap: the width is scaled by 1.5 and the height by about 1.667, and the cylinder comes out visibly taller than it should.

I want this as an opt-in option rather than a change of behaviour. Some screens may rely on the full-bleed stretch, and code that builds a Panel and calls onDraw on its own canvas should still get exactly today's picture. So I add a boolean flag that defaults to false, plus a public setter. When the flag is set, onDraw picks the uniform scale min(viewW/bmpW, viewH/bmpH), rounds the scaled size, and centres the rect. I keep passing a null source rect and changing only the destination rect. That beats building a Matrix or cropping the source, because the existing drawBitmap call stays as it is.

In the example above with the flag on, the scale is min(1.5, 1.667) = 1.5. The image becomes 480x720 at left 0, top 40, so the rect is (0,40,480,760). Magenta fills a 40-pixel band above and below. With the flag off the rect stays (0,0,480,800), as now. The flag is written from the UI thread but read in onDraw on the CanvasThread, so I make it volatile. I also guard against a zero-sized bitmap so the division cannot produce a nonsense scale. In that case the old full rect is used.

Two comments become inaccurate. The magenta note says the colour shows only through transparent pixels, but with letterboxing it also fills the bars. The file header says the bitmap is always stretched over the whole view. I update both. A test should pin the default: a pixel near the top edge of the drawn frame is the bitmap's colour. It should also check that after enabling the option on a tall frame, that pixel is magenta while the centre is not.

@@ -1,7 +1,8 @@
 /*
  * Draws the revolver on a SurfaceView: each onDraw fills the surface with magenta, then stretches
- * one of five preloaded bitmaps over the whole view, picked from the static state and spinState
- * fields that main updates. A CanvasThread bound to the surface holder is started in
+ * one of five preloaded bitmaps over the whole view (or fits it centred, keeping its aspect ratio,
+ * once setKeepAspect(true) is called), picked from the static state and spinState fields that
+ * main updates. A CanvasThread bound to the surface holder is started in
  * surfaceCreated, then stopped and joined in surfaceDestroyed. The field is cleared afterwards so
  * the next surfaceCreated builds a new thread.
  */
@@ -29,6 +30,13 @@
 		m_currIMG;
 	
 	private CanvasThread canvasthread;
+	
+	// When true, onDraw letterboxes the bitmap instead of stretching it; read on the canvas thread.
+	private volatile boolean m_keepAspect = false;
+	
+	public void setKeepAspect ( boolean keepAspect ) {
+		m_keepAspect = keepAspect;
+	}
 
 	public Panel ( Context context, AttributeSet attrs ) {
 		super (context, attrs);
@@ -100,16 +108,27 @@
 	public void onDraw (Canvas canvas)
 	{
 		if (canvas != null){
-			// Magenta shows only through transparent pixels, because the bitmap covers the full
-			// rect.
+			// Magenta shows through transparent pixels, and in the bars left around the bitmap
+			// when m_keepAspect is set.
 			canvas.drawColor(Color.MAGENTA);
 			
+			Bitmap img = ChangeGunByState();
 			Rect rct = new Rect();
 			rct.set(0, 0, getWidth(), getHeight());
 			
-			// A null source rect scales the whole bitmap to the view size, without keeping its
-			// aspect ratio.
-			canvas.drawBitmap(ChangeGunByState(), null, rct, null);
+			if (m_keepAspect && img.getWidth() > 0 && img.getHeight() > 0) {
+				// Largest rect with the bitmap's aspect ratio that fits the view, centred.
+				float scale = Math.min((float)getWidth() / img.getWidth(), (float)getHeight() / img.getHeight());
+				int w = Math.round(img.getWidth() * scale);
+				int h = Math.round(img.getHeight() * scale);
+				int left = (getWidth() - w) / 2;
+				int top = (getHeight() - h) / 2;
+				rct.set(left, top, left + w, top + h);
+			}
+			
+			// A null source rect scales the whole bitmap into rct, which is the full view unless
+			// m_keepAspect shrank it.
+			canvas.drawBitmap(img, null, rct, null);
 		}
 	}
 
